The descriptor carries an auth strength level, but nothing in it helps anyone act on that level. Code that has to decide whether an authentication was strong enough, or which of several descriptors for one login is strongest, must unbox the raw `Integer` itself. It must also decide on its own what an unknown (null) level means, and it risks a `NullPointerException` when it forgets. I want the descriptor to answer these questions itself, with one documented rule for unknown levels. Existing behaviour, including equality, hashing, `isEidasBased` and the text form, must stay exactly as it is.

Today the class holds three values: an `Integer` level, an IdP name and a service name. It reports only whether each one is present, whether all three are present, and whether the IdP name is exactly the eidas-node constant. The level is described in the class comment as an auth strength level that may be null when the service was not used or the IdP gives no strength details. Beyond `isAuthLevelSpecified` and `getLevel`, the class has nothing to say about it.

That leaves the one piece of this descriptor that drives decisions without support. A strength level exists so that someone can ask whether it is high enough, or which of two is higher. The only way to do that now is `getLevel()` followed by an unboxing comparison. If the level is null, `getLevel() >= 3` throws a `NullPointerException`, because unboxing a null `Integer` fails. A careful caller has to write `getLevel() != null && getLevel() >= 3` every time. Each such caller also quietly decides whether unknown means "too weak" or "don't care", and those decisions can drift apart.

The rule I want to fix in one place is this. A higher level means stronger authentication, and an unknown level ranks below every known level. That fits the comment's own explanation of null, where either no auth service was involved or the IdP would not state its strength. In both cases nothing vouches for any strength, so treating it as weakest is the safe reading. Two unknown levels compare as equal.

The smallest building block is a private static `compareLevels(Integer, Integer)`. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise `first.compareTo(second)`. Every public piece except `meetsLevel` goes through it, so the null rule for comparing two levels is written exactly once. I make it static so that the comparator and the static selector can use it without an instance.

On top of that I expose five things. The first is `meetsLevel(int requiredLevel)`, true only when the level is known and not below the requirement. It is written as `isAuthLevelSpecified() && level.intValue() >= requiredLevel`, so the short-circuit keeps the null case from unboxing. An unknown level fails every requirement, even zero or a negative one. I think that is correct: a requirement of zero still means "someone stated a level", and a caller who does not care can simply not call the method.

The second and third are `isStrongerThan` and `isAtLeastAsStrongAs`, which take any `IAuthServiceDescriptor`. That mirrors `equalsWithAnother`, which also accepts any implementation and reads only its getters. I also copy its handling of a null argument: it throws `NullPointerException`, and I say so in the Javadoc instead of inventing a different policy.

The fourth is a public `Comparator` constant, `BY_LEVEL`, for sorting or taking a max with the standard collections methods. I write it as an anonymous class rather than a lambda. Nothing in the file shows which language level it is compiled against, and an anonymous class with `@Override` on an interface method matches what the file already does. The comparator looks only at the level, so it is not consistent with `equals`. Two descriptors with level 2 and different IdP names compare as 0 but are not equal. I state that in its comment so nobody drops these into a `TreeSet` expecting deduplication by value.

Last, a static `strongest(IAuthServiceDescriptor...)` picks the best of several candidates. This is the case of one login passing through more than one hop and reporting more than one descriptor. Null candidates are skipped, and a null array returns `NULL`. A candidate replaces the current best only when `compareLevels` says it is strictly higher, so on a tie the earliest one wins and the result is deterministic. If no candidate has a known level, the first non-null candidate is kept, because a known-weakest comparison never beats it. That keeps its IdP and service names instead of discarding them. If nothing non-null was passed, the shared `NULL` descriptor comes back rather than a Java null, which fits how `NULL` is already offered as the empty value.

I considered changing `getLevel` to return a primitive with a sentinel, or validating the level in `create`. Both would change what existing callers receive or when `create` throws, and the task wants nothing existing to move. I also considered adding these methods to `IAuthServiceDescriptor`. That interface lives elsewhere and other implementations may exist, since `equals` explicitly talks about different implementations. So the new instance methods live on this class, and they accept the interface as their argument. `BY_LEVEL` and `strongest` work on any implementation because they only call `getLevel()`.

Static initialisation order needs a moment's thought. `NULL` is built by calling `create`, and `BY_LEVEL` is declared right after it. The anonymous comparator only calls `compareLevels` when it is used, not while being constructed, so there is no ordering hazard. The new constant is not serialized state either. Static fields are not part of the serialized form, so the `serialVersionUID` and the stored layout of instances stay untouched. `hashCode`, `equals`, `equalsWithAnother`, `isEidasBased` and `toString` keep their bodies as they are.

Some examples with values make the rule concrete. Take `create(2, "idp", "svc")`. Today a caller checking for level 3 computes `2 >= 3`, which is false. With the change, `meetsLevel(3)` also returns false and `meetsLevel(2)` returns true. Now take `NULL`. Today `NULL.getLevel() >= 1` throws, because the level is null. With the change, `meetsLevel(1)` returns false without throwing. `BY_LEVEL.compare(NULL, create(2, ...))` returns -1, and `create(2, ...).isStrongerThan(NULL)` is true.

A second example is `strongest(create(1, "a", "s"), create(3, "b", "s"), create(3, "c", "s"))`. The first candidate becomes best. The second replaces it because 3 compared with 1 is positive. The third does not replace it because 3 compared with 3 is zero. The result is the descriptor for "b". `strongest(null, NULL)` returns that `NULL` instance, since it is the first non-null candidate. `strongest()` with no arguments also returns `NULL`.

I also update the comments that describe the level. The class-level block comment gains the ordering rule next to its existing note about null. `getLevel` gets a short Javadoc pointing readers to `meetsLevel` and `BY_LEVEL` rather than raw comparison. `isAuthLevelSpecified` notes that when it is false, `meetsLevel` always answers false and the descriptor ranks lowest. None of the existing comments become false. The `NULL` comment still holds, since its level is null and it now simply also ranks lowest.

Tests should pin down the full null table of `compareLevels` through the public methods. Known against unknown in both directions, two unknowns, and equal and unequal known levels for both `isStrongerThan` and `isAtLeastAsStrongAs`. They should check `meetsLevel` at the boundary (level 2 with requirement 2 is true, requirement 3 is false) and with a null level and a requirement of 0. For `strongest` they should cover tie-breaking toward the earliest candidate, skipping null elements, a null array, all-unknown candidates, and the empty call. Finally, a regression test should confirm that `BY_LEVEL` returns 0 for two descriptors with the same level and different names, while `equals` still reports them unequal.

@@ -1,6 +1,7 @@
 package com.ixnolia.idserversso.saml.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AuthServiceDescriptor implements Serializable, IAuthServiceDescriptor {
 
@@ -14,6 +15,8 @@
 	 * - level: Auth Strength level. May be null,
 	 *   if auth service was not used, or
 	 *   IdP does not provide his strength level details.
+	 *   Higher values mean stronger authentication;
+	 *   an unknown level ranks below any known one.
 	 * - name: Name of original IdP that is
 	 *   responsible in authentication of the
 	 *   SP. May be null (see level).
@@ -30,6 +33,19 @@
 	 */
 	public static final IAuthServiceDescriptor NULL = AuthServiceDescriptor.create(null, null, null);
 	
+	/**
+	 * Orders descriptors by auth strength level, weakest first. A descriptor whose level is null
+	 * ranks below any descriptor with a level, and two unknown levels compare as equal. Only the
+	 * level is looked at, so this ordering is not consistent with equals. Null descriptors are
+	 * not accepted and throw NullPointerException.
+	 */
+	public static final Comparator<IAuthServiceDescriptor> BY_LEVEL = new Comparator<IAuthServiceDescriptor>() {
+		@Override
+		public int compare(IAuthServiceDescriptor first, IAuthServiceDescriptor second) {
+			return compareLevels(first.getLevel(), second.getLevel());
+		}
+	};
+	
 	private Integer level;
 	
 	private String idpName;
@@ -52,7 +68,32 @@
 	public static AuthServiceDescriptor create(Integer level, String idpName, String serviceName) {
 		return new AuthServiceDescriptor(level, idpName, serviceName);
 	}
-
+	
+	/**
+	 * Picks the descriptor with the highest known auth strength level. On a tie the earliest
+	 * candidate wins. Null candidates are skipped; if no candidate has a known level, the first
+	 * non-null candidate is returned, and if there is none at all, NULL is returned.
+	 */
+	public static IAuthServiceDescriptor strongest(IAuthServiceDescriptor... candidates) {
+		if (candidates == null) {
+			return NULL;
+		}
+		IAuthServiceDescriptor best = null;
+		for (IAuthServiceDescriptor candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || compareLevels(candidate.getLevel(), best.getLevel()) > 0) {
+				best = candidate;
+			}
+		}
+		return best == null ? NULL : best;
+	}
+
+	/**
+	 * Auth strength level, higher meaning stronger, or null if unknown. Prefer meetsLevel or
+	 * BY_LEVEL over comparing the raw value, so that an unknown level is handled.
+	 */
 	@Override
 	public Integer getLevel() {
 		return level;
@@ -73,6 +114,9 @@
 		return isAuthLevelSpecified() && isIdpNameSpecified() && isServiceNameSpecified();
 	}
 	
+	/**
+	 * When false, meetsLevel always answers false and the descriptor ranks lowest in BY_LEVEL.
+	 */
 	public boolean isAuthLevelSpecified() {
 		return level != null;
 	}
@@ -83,6 +127,14 @@
 	
 	public boolean isServiceNameSpecified() {
 		return serviceName != null;
+	}
+	
+	/**
+	 * Tells whether the auth strength level is known and not below the required one. An unknown
+	 * level never meets a requirement, even a requirement of zero or less.
+	 */
+	public boolean meetsLevel(int requiredLevel) {
+		return isAuthLevelSpecified() && level.intValue() >= requiredLevel;
 	}
 	
 	/**
@@ -93,6 +145,23 @@
 	public boolean isEidasBased() {
 		return HPEPS_IDP_NAME.equals(getIdpName());
 	}	
+
+	/**
+	 * True only if this level is strictly higher than the other's. A known level is stronger than
+	 * an unknown one; two unknown levels are equally strong. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean isStrongerThan(IAuthServiceDescriptor another) {
+		return compareLevels(level, another.getLevel()) > 0;
+	}
+	
+	/**
+	 * True if this level is equal to or higher than the other's, treating unknown levels the same
+	 * way as isStrongerThan. A null argument throws NullPointerException.
+	 */
+	public boolean isAtLeastAsStrongAs(IAuthServiceDescriptor another) {
+		return compareLevels(level, another.getLevel()) >= 0;
+	}
 
 	/**
 	 * Uses the same three fields as equalsWithAnother, so equal objects hash alike. All null gives
@@ -145,6 +214,20 @@
         return equalsWithAnother((IAuthServiceDescriptor) obj);
     }
 	
+	/**
+	 * Compares two auth strength levels, treating null as weaker than any number and two nulls
+	 * as equal.
+	 */
+	private static int compareLevels(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder(50)
